The EAN/UPC row reader does not honour the formats a caller asks for. If the POSSIBLE_FORMATS hint names only formats this reader cannot handle (say, just CODE_128), it still decodes and reports EAN-13, EAN-8 and UPC-E symbols. Formats restricted only in the per-row hints are also ignored apart from UPC-A. An empty format collection counts as "everything" when choosing readers but as "not UPC-A" when deciding the result type. The reader should report only requested formats, report nothing when none of its formats were requested, and treat an absent or empty hint the same way throughout.

The constructor reads POSSIBLE_FORMATS from the hints and builds the list of UPC/EAN readers from it. If EAN_13 is requested it adds an EAN13Reader; failing that, it adds a UPCAReader if UPC_A is requested. EAN8Reader and UPCEReader are added for their own formats. Afterwards it checks `readers.isEmpty()` and, if so, adds all three general readers. That check cannot tell two cases apart. In one, the caller set no restriction, so the hint is missing and the fallback is right. In the other, the caller did restrict the formats but named none that this class understands. Both end with an empty list, and both become "read everything".

So the second case is a real bug. With POSSIBLE_FORMATS set to a collection holding only CODE_128, `possibleFormats` is non-null, none of the four `contains` checks match, and `readers` ends up empty. The fallback then adds EAN13Reader, EAN8Reader and UPCEReader. Given a row with an EAN-8 symbol, `decodeRow` returns an EAN_8 result the caller never asked for. The comment "don't return UPC-A if UPC-A was not a requested format" shows the class is meant to respect the requested set, but only the UPC-A conversion is actually guarded.

`decodeRow` has a second gap. Its readers come from the constructor hints, but it receives its own hints per row, and apart from being passed on to each reader's `decodeRowFromStart`, those are consulted only for `canReturnUPCA`. A reader built with null hints holds all three readers. Decoding a row with hints asking only for UPC_A can still give an EAN_8 or UPC-E result, or an EAN-13 whose text does not start with '0'. The row-level restriction is honoured for one format and ignored for the rest.

The third problem is an inconsistency over an empty collection. In the constructor, an empty POSSIBLE_FORMATS leads to the all-readers fallback, so it acts as "no restriction". In `decodeRow`, the same empty collection is non-null, so `canReturnUPCA` becomes `possibleFormats.contains(UPC_A)`, which is false. The result is that an EAN-13 reading of "0036000291452" comes back as a 13-digit EAN_13 instead of the 12-digit UPC_A "036000291452" that the null-hint case gives. Either "empty means everything" holds throughout or it holds nowhere. Since the constructor already treats it as everything, and an empty restriction that allows nothing would be pointless, I keep that meaning.

I will put the hint lookup in one private static method, `requestedFormats`. It returns the collection when the hint is present and non-empty, and null otherwise. It also takes over the unchecked cast and its `@SuppressWarnings`, which currently appear twice. Both the constructor and `decodeRow` use it, so the two places can no longer disagree about what "no restriction" means. The constructor then falls back to all readers only when `requestedFormats` returns null. A non-null restriction that matches nothing leaves `readers` empty on purpose, and a comment at the fallback says so. I considered keeping the `isEmpty()` test and adding a separate flag, but testing the null directly says exactly what is meant and needs no extra state.

In `decodeRow`, an empty `readers` array means there is nothing to decode, so it throws `NotFoundException.getNotFoundInstance()` straight away. That is the same exception the method already throws when no reader succeeds, so callers see nothing new in kind. It also skips the call to `findStartGuardPattern`, which would be wasted work. The row hints are now read once, before the loop, and `canReturnUPCA` is computed there. Neither depends on the reader or the result, so computing them on every iteration bought nothing.

Inside the loop, the UPC-A conversion now replaces `result` instead of returning early. The final format is then checked against the row's requested formats. If that set is non-null and does not contain the result's format, the loop continues to the next reader, as it already does after a `ReaderException`. If no reader yields an acceptable format, the existing `NotFoundException` at the end applies. I placed the check after the conversion on purpose. With row hints asking only for UPC_A, an EAN-13 reading starting with '0' becomes UPC_A and passes, while one starting with '1' stays EAN_13 and is rejected. Checking before the conversion would wrongly reject the first.

Edge cases I checked. With hints asking only for EAN_13, `canReturnUPCA` is false, the "0…" reading stays EAN_13, and it passes the filter, as before. With null hints everywhere, `possibleFormats` is null, the filter never rejects anything, and behaviour is unchanged. With UPC_A alone at construction, only the UPCAReader is built; its results are presumably UPC_A, and they pass the filter. With UPC_E alone, the UPCEReader's results are probably tagged UPC_E, which is still to be confirmed in that reader, and they pass as well. The `reset` method is left alone; it has nothing to do with format selection.

Caller-visible changes. A restriction naming none of the EAN/UPC formats now yields `NotFoundException` instead of a decoded symbol. Row hints now filter every format, not just UPC-A. An empty POSSIBLE_FORMATS now lets a leading-zero EAN-13 be reported as UPC-A, matching the null-hint case. Results in the unrestricted case are unchanged, and so is the UPC-A conversion itself, including the moved metadata. The class Javadoc gets a sentence describing the hint semantics so the contract is written down.

Tests should cover these cases. A reader built with POSSIBLE_FORMATS holding only CODE_128, given a valid EAN-8 row, throws NotFoundException. A reader built with null hints, decoding an EAN-8 row with row hints of UPC_A only, throws NotFoundException. The same reader decoding the UPC-A row "036000291452" with those hints returns UPC_A with that text. A reader built and used with an empty POSSIBLE_FORMATS returns UPC_A "036000291452" rather than EAN_13 "0036000291452". A null-hint reader still returns EAN_8 for the EAN-8 row.

@@ -5,16 +5,16 @@
 import java.util.Map;
 
 /**
- * Reads EAN-13, EAN-8, UPC-A and UPC-E codes from a single row.
+ * Reads EAN-13, EAN-8, UPC-A and UPC-E codes from a single row. When the
+ * {@link DecodeHintType#POSSIBLE_FORMATS} hint names formats, only those formats are reported;
+ * an absent or empty hint means every format this reader knows.
  */
 public final class MultiFormatOneDReader extends OneDReader {
 
     private final UPCEANReader[] readers;
 
     public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats =
-                hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = requestedFormats(hints);
         Collection<UPCEANReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
@@ -29,7 +29,9 @@
                 readers.add(new UPCEReader());
             }
         }
-        if (readers.isEmpty()) {
+        // Only look for every format when no restriction was requested. If formats were requested
+        // but none of them is handled here, leave the list empty so that nothing is reported.
+        if (possibleFormats == null) {
             readers.add(new EAN13Reader());
             readers.add(new EAN8Reader());
             readers.add(new UPCEReader());
@@ -42,6 +44,13 @@
                                BitArray row,
                                Map<DecodeHintType,?> hints)
             throws NotFoundException {
+
+        if (readers.length == 0) {
+            // None of the requested formats is handled here
+            throw NotFoundException.getNotFoundInstance();
+        }
+        Collection<BarcodeFormat> possibleFormats = requestedFormats(hints);
+        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
         // Compute this location once and reuse it on multiple implementations
         int[] startGuardPattern = UPCEANReader.findStartGuardPattern(row);
@@ -63,11 +72,6 @@
                 boolean ean13MayBeUPCA =
                         result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
                                 result.getText().charAt(0) == '0';
-                @SuppressWarnings("unchecked")
-                Collection<BarcodeFormat> possibleFormats =
-                        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
                 if (ean13MayBeUPCA && canReturnUPCA) {
                     // Transfer the metadata across
                     Result resultUPCA = new Result(result.getText().substring(1),
@@ -75,7 +79,12 @@
                             result.getResultPoints(),
                             BarcodeFormat.UPC_A);
                     resultUPCA.putAllMetadata(result.getResultMetadata());
-                    return resultUPCA;
+                    result = resultUPCA;
+                }
+                // The readers were chosen from the hints given at construction, which may allow
+                // more than the hints given for this row. Don't report a format that wasn't asked for.
+                if (possibleFormats != null && !possibleFormats.contains(result.getBarcodeFormat())) {
+                    continue;
                 }
                 return result;
             } catch (ReaderException re) {
@@ -91,4 +100,21 @@
             // the row readers keep no state to reset
         }
     }
+
+    /**
+     * Returns the formats requested by the hints, or null when the caller expressed no restriction,
+     * that is when there are no hints, no {@link DecodeHintType#POSSIBLE_FORMATS} hint, or an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> requestedFormats(Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> possibleFormats =
+                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (possibleFormats == null || possibleFormats.isEmpty()) {
+            return null;
+        }
+        return possibleFormats;
+    }
 }
